When the drawer's task count or message count cannot be fetched, the failure vanishes silently, so a missing badge looks the same as having nothing pending. Failures should show up in the device log, stating which count failed and what kind of error occurred. Users should see no difference.

Both loadTaskBadge and loadMessageBadge create an ApiSubscriber whose onError, onApiError and onNetworkError bodies are empty. Each callback receives an ApiException and drops it. For the task badge, the comment says a zero count leaves the badge as the layout set it, so a failed request and an empty task list end in the same screen. Nothing tells someone debugging a missing badge which of the two happened.

I want each callback to write one error line and do nothing else. The badges are secondary information, so a toast or a retry would be a change in behaviour that the problem does not call for. The two loaders have the same structure, so a bare exception message would not say which request it belongs to. I therefore start each line with the badge name and the kind of failure, and use the activity's class name as the tag so that all six lines can be filtered together.

Take a network failure whose message is "timeout" while the task count loads. Today onNetworkError runs and leaves no trace. Afterwards the log holds "Task badge network error: timeout", and the same failure in the other loader reads "Message badge network error: timeout". If the exception carries no message, the concatenation gives "Task badge network error: null", which still identifies the request and the category, and the log call never receives a null string.

The comment in loadTaskBadge that says every error callback does nothing becomes false, so it has to change, and the message loader deserves the same remark. ApiSubscriber probably passes each failure to just one of the three callbacks; that is worth checking, though the worst outcome otherwise is a second log line. A test should invoke each callback on both subscribers, expect the matching prefix in the log, and confirm that the badge views are untouched.

@@ -301,21 +301,25 @@
      */
     private void loadTaskBadge() {
         // Shows the pending-task count on bvTask. A zero count leaves the badge as the layout set
-        // it, and every error callback does nothing.
+        // it. A failed request leaves it alone too and is only logged.
         dataSubscriber = new ApiSubscriber<Data>() {
 
             @Override
             protected void onError(ApiException e) {
-
+                Log.e(MainActivity.class.getName(),
+                        "Task badge request failed: " + e.getMessage());
             }
 
             @Override
             protected void onApiError(ApiException apiException) {
+                Log.e(MainActivity.class.getName(),
+                        "Task badge API error: " + apiException.getMessage());
             }
 
             @Override
             protected void onNetworkError(ApiException apiException) {
-
+                Log.e(MainActivity.class.getName(),
+                        "Task badge network error: " + apiException.getMessage());
             }
 
             @Override
@@ -345,20 +349,25 @@
      */
     private void loadMessageBadge() {
         // 读取消息数
+        // A failed request leaves the badge alone and is only logged.
         dataSubscriber = new ApiSubscriber<Data>() {
 
             @Override
             protected void onError(ApiException e) {
-
+                Log.e(MainActivity.class.getName(),
+                        "Message badge request failed: " + e.getMessage());
             }
 
             @Override
             protected void onApiError(ApiException apiException) {
+                Log.e(MainActivity.class.getName(),
+                        "Message badge API error: " + apiException.getMessage());
             }
 
             @Override
             protected void onNetworkError(ApiException apiException) {
-
+                Log.e(MainActivity.class.getName(),
+                        "Message badge network error: " + apiException.getMessage());
             }
 
             @Override
